The drawing board trusts every stroke message completely. If the sender reports a screen width or height of zero or less, the scaled points become infinite or NaN and go straight to the board. If one coordinate is not a number, the points before it are drawn and the rest are lost, leaving half a stroke. Both kinds of malformed message should be ignored as a whole.

Today `draw` parses the payload and reads the sender's `screemWidth` and `screemHeight`. It then walks the points, calling `Float.parseFloat` on each coordinate as it goes, and forwards each scaled point to `boardView.onRemoteTouchEvent` before looking at the next one. Nothing checks the inputs. A width of 0 makes `x / width` come out as Infinity for x = 540, or NaN for x = 0, and `mScreenWidth * scalex` keeps that value, so the board gets non-finite coordinates. A negative size mirrors the stroke off-screen. The existing comment already admits the other weakness. With points whose x values are "100" and then "abc", the first point is drawn and the parse of the second throws `NumberFormatException`. That leaves the board in the middle of a stroke. The exception also escapes the subscriber, where EventBus probably just logs it. `Float.parseFloat` also accepts "NaN" and "Infinity", so a string that parses can still be unusable.

I want a message to be either drawn completely or not drawn at all. So the check has to come before the first `onRemoteTouchEvent` call, not inside the replay loop. I could catch the exception around each point and skip the bad one. That looks simpler, but a skipped point may be the one whose type starts or ends the stroke, and the board would then join unrelated segments. Instead I parse every coordinate into two float arrays first. I reject the whole message if any point is null, has a null coordinate, fails to parse, or parses to NaN or infinity. Only then do I replay the arrays with the same scaling as before. Scaling and type order do not change for valid input, so valid messages draw exactly as they do now.

The sender-size check goes right after the two sizes are read. It returns if either is zero or less, before the pen colour is set or `mTempList` is cleared. While I am there, a payload with no data object, or a parse that gives null, also returns quietly instead of throwing on `drawBean.getData()`. A null or empty points list returns as well. These drops are silent and show no toast: the message comes from a remote sender, and the user cannot fix it on this device. The misleading comment about `NumberFormatException` aborting the stroke goes away. The worked scaling example stays, since its numbers still hold: 540 / 1080 × 1440 = 720.

Example under the new lines: a message with width 0 and x = 540 draws nothing and throws nothing. Points "100" and "abc" draw nothing, where today one point is drawn and an exception escapes. Width 1080, height 1920 and a single point at ("540", "960") on a 1440 × 2560 screen still reaches the board at (720, 1280).

A Robolectric test should post `DrawEvent`s with code 1001 to pin this down. One carries a zero width, one a non-numeric coordinate, and one a "NaN" coordinate. Each should be handled without an exception and leave the board unchanged. A well-formed stroke should still draw afterwards.

@@ -118,30 +118,56 @@
         // The payload holds the sender's screen size (screemWidth/screemHeight) and an ordered
         // list of points whose coordinates are strings.
         DrawBean drawBean = JSON.parseObject(recordTemp, DrawBean.class);
-        DrawBean.DataBean dataBean = drawBean.getData();
+        DrawBean.DataBean dataBean = drawBean == null ? null : drawBean.getData();
+        if (dataBean == null) {
+            return;
+        }
         int width = dataBean.getScreemWidth();
         int height = dataBean.getScreemHeight();
+        // A sender size of zero or less cannot be scaled from: dividing by it gives infinite or
+        // NaN coordinates. Such a message is dropped before it touches the board.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The pen colour is reset on every message, so each stroke is drawn in this one fixed
         // colour.
         boardView.setPenColor(Color.parseColor("#000000"));
         mTempList.clear();
         List<DrawBean.DataBean.PointsBean> points = dataBean.getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        // Every coordinate is parsed before any point is drawn. One missing, non-numeric or
+        // non-finite coordinate drops the whole stroke, so the board never gets half of it.
+        float[] xs = new float[points.size()];
+        float[] ys = new float[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            DrawBean.DataBean.PointsBean point = points.get(i);
+            if (point == null || point.getX() == null || point.getY() == null) {
+                return;
+            }
+            try {
+                xs[i] = Float.parseFloat(point.getX());
+                ys[i] = Float.parseFloat(point.getY());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Float.isNaN(xs[i]) || Float.isInfinite(xs[i])
+                    || Float.isNaN(ys[i]) || Float.isInfinite(ys[i])) {
+                return;
+            }
+        }
         // 按本机屏幕尺寸缩放远端坐标
         for (int i = 0; i < points.size(); i++) {
-            DrawBean.DataBean.PointsBean point = points.get(i);
-            // Float.parseFloat throws NumberFormatException on a coordinate that is not numeric,
-            // and this aborts the rest of the stroke.
-            float x = Float.parseFloat(point.getX());
             // For example, with a sender width of 1080, x = 540 gives scalex 0.5. On a
             // 1440-pixel-wide screen, that gives sx = 720.
-            float scalex = (x / width);
+            float scalex = (xs[i] / width);
             float sx = mScreenWidth * scalex;
-            float y = Float.parseFloat(point.getY());
-            float scaley = (y / height);
+            float scaley = (ys[i] / height);
             float sy = mScreenHeight * scaley;
             // Points are passed in list order with their own type, so the board rebuilds the
             // stroke in the order it was sent.
-            boardView.onRemoteTouchEvent(point.getType(), sx, sy);
+            boardView.onRemoteTouchEvent(points.get(i).getType(), sx, sy);
         }
     }
 
